The task quantity in a today's-new-task record is kept as text, while the total quantity beside it is a whole number. Any code that needs the two as numbers has to parse the text itself, and that throws on a missing, blank, space-padded or non-numeric value. The record should offer the task quantity as a number that never throws, so list screens cannot crash on one bad value.

The record holds TaskQty as a String and SumQty as an int. Its own comment already warns that comparing or combining them needs Integer.parseInt on TaskQty, and that this throws NumberFormatException for text that is not a whole number. Nothing in the class turns that warning into something safe. Every caller that wants the quantity as a number has to repeat the parse and its error handling. A caller that forgets does not fail on one item. The exception escapes while a whole list is being rendered. These records reach an adapter and are added to lists on the first page and in the shop list, so one bad value from the server can break a full screen.

I could change the TaskQty field to an int. That is the wrong move. The field name and type are what the JSON maps onto, and the server's format stays as it is. getTaskQty is probably read by the adapter as a String, so its return type must stay too. I leave the field, the getter and the setter alone. I add a separate int accessor beside them that does the parsing once, in the record that owns the value.

For a value that cannot be parsed, I return 0 rather than throwing or returning a sentinel. The int fields in this class, such as SumQty and JieDanLiang, already read 0 until set. A task quantity that is missing or unreadable then looks exactly like one that was never sent, which list code already handles. I trim before parsing, so a padded number still counts. I test for null first, because Integer.parseInt(null) throws. I test for blank after trimming, so an empty value returns 0 without relying on the exception. Anything else that is not a whole number is caught and also gives 0.

Some examples. A TaskQty of "12" gives 12 through a direct parseInt today, and 12 through the new accessor. A value of " 12 " throws NumberFormatException under parseInt today; the new accessor trims it and returns 12. A null TaskQty throws today and returns 0 with the new accessor, and so does "abc". Values beyond the int range also fail in parseInt and therefore return 0.

The TaskQty comment has to change, because it currently tells readers to call parseInt themselves. It should point to the safe accessor and state the 0 fallback. Gson serialises fields rather than methods, so an extra getter changes nothing in parsing or in the stored format. The existing callers compile and behave exactly as before. A unit test should pin down "12", " 12 ", null, the empty string and "abc". It should also check that getTaskQty still returns the raw text unchanged.

@@ -50,9 +50,10 @@
         private String TaskMainPic;
         private int LieBieID;
         /**
-         * TaskQty is a String but SumQty is an int. Comparing or combining them needs
-         * Integer.parseInt on TaskQty, which throws NumberFormatException for text that is not a
-         * whole number.
+         * TaskQty is a String but SumQty is an int. getTaskQty returns the text as received; use
+         * getTaskQtyCount to compare or combine it with SumQty, which ignores surrounding
+         * whitespace and reads a missing, blank or non-numeric TaskQty as 0 instead of throwing
+         * NumberFormatException the way Integer.parseInt does.
          */
         private String TaskQty;
         private int SumQty;
@@ -190,5 +191,25 @@
         public void setTaskQty(String TaskQty) {
             this.TaskQty = TaskQty;
         }
+
+        /**
+         * TaskQty as a whole number, for use alongside SumQty. Surrounding whitespace is
+         * ignored. A missing, blank or non-numeric TaskQty reads as 0, the same as an int
+         * field that was never set, instead of throwing NumberFormatException.
+         */
+        public int getTaskQtyCount() {
+            if (TaskQty == null) {
+                return 0;
+            }
+            String text = TaskQty.trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
